Once an order's spent points have been handed back on cancellation, that order can still take new point movements. A later spend against it is recorded but can never be returned, because the return is once per order. A late order-center credit for it is granted for an order that no longer exists. Both should be refused once the order has been cancelled.

Each order gets at most one RETURN row. cancelOrderReturnPoint refuses with "该订单已退还积分" when findRecord(orderNo, "RETURN") already finds one. The RETURN row is written even when nothing was spent, so it marks the order as cancelled. Nothing else looks at that marker. subPoint checks only the member's balance before writing a SUB row with the order number. addPointForOrderCenter checks only for an existing ORDER row. So both still act on an order whose cancellation has already been processed.

Take order N with 30 points spent and then cancelled. cancelOrderReturnPoint writes a RETURN of 30. If a spend of 20 on N arrives afterwards and the member holds at least 20, subPoint today writes a -20 SUB row. A second cancelOrderReturnPoint is refused by the marker, so those 20 points are gone for good. After the fix the same call is refused with "该订单已取消" and the total stays as it was. The credit case works the same way. If the cancel flow ran before the order-center credit arrived, cancelOrderSubPoint was refused for lack of an ORDER row. A later addPointForOrderCenter then writes an ORDER row, and the member keeps points for a cancelled order. That flow probably does not run a second time. After the fix that credit is refused too.

I put the test in one small private helper next to findRecord, because both methods need the same notion of "cancelled". It treats a null order number as never cancelled, so manual spends with no order go through without a query against order_no. I place the check after dao.lockMember. cancelOrderReturnPoint writes the RETURN row under the member lock, so the check cannot race with it as long as the same member is involved. In subPoint it comes before the balance check, so a spend on a cancelled order is reported as cancelled and not as short of points. I thought about also keying on the CANCEL row. A CANCEL row can only exist once an ORDER row exists, though, and addPointForOrderCenter already refuses in that case. The RETURN row is the one marker that is written in every cancellation.

Callers see one difference only: the new refusal on spends and order-center credits for an order that has a RETURN row. Spends and credits on open orders, spends without an order number, addPoint, and both cancel methods behave exactly as before, with the same messages.

A test should cover these cases. A spend after a 0-point return is refused. A spend with a null order number still passes. A spend on an open order still goes through the balance check, so 100 against 70 still gives "可用积分不足". An order-center credit after a return is refused, while one before the return still writes the ORDER row.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * An order whose spends have been handed back by cancelOrderReturnPoint counts as cancelled;
+     * a null order number (a spend or grant not tied to an order) never does.
+     */
+    private boolean orderCancelled(String orderNo) {
+        return orderNo != null && findRecord(orderNo, "RETURN") != null;
+    }
+
+    /**
      * Spends are stored negative, so ADD 100 and SUB 30 give 70; PENDING and EXPIRED rows are left
      * out, and a member with no rows gets 0.
      */
@@ -67,6 +75,9 @@
     @Transactional
     public void subPoint(PointParams params) {
         dao.lockMember(params.getMemberId());
+        // The RETURN row is written once per order, so a spend recorded after it could never be
+        // handed back; spends on an order that has already been cancelled are refused.
+        dao.refuse(orderCancelled(params.getOrderNo()), "该订单已取消");
         // A request of 100 against a total of 70 is refused; a request of 70 passes and leaves 0.
         dao.refuse(findTotalPoint(params.getMemberId()) < params.getPoint(), "可用积分不足");
         insert(params.getMemberId(), params.getOrderNo(), "SUB", -params.getPoint(), "USABLE", new Date(), null);
@@ -76,6 +87,9 @@
     public void addPointForOrderCenter(PointForOrderCenterParams params) {
         dao.lockMember(params.getMemberId());
         dao.refuse(findRecord(params.getOrderNo(), "ORDER") != null, "该订单已增加积分");
+        // The cancel flow has already run for a cancelled order, so a credit arriving now would
+        // stay with the member.
+        dao.refuse(orderCancelled(params.getOrderNo()), "该订单已取消");
         PointPrivilegeRuleDTO rule = privilegeRuleService.findPointPrivilegeRuleWithCache();
         dao.refuse(rule == null, "未配置积分规则");
         int point = (int) memberService.earned(rule.getLevelRates(), params.getMemberId(), params.getAmount());
